Turning gestures on or off for the controller layer has no effect if the layer has no gesture panel at that moment. The request is silently lost, and a panel that appears later keeps its own setting. The layer should remember the last such request and apply it once, when it is next shown with the panel present. Calls made while the panel exists should work as they do now.

setGestureEnable looks up the ControllerGesturePanel and forwards the flag only if the lookup succeeds. Otherwise the method ends and the value is gone, and its own comment says that a panel added later does not receive it. The method returns nothing, so the caller cannot tell a delivered request from a lost one. LayerEventMgr switches gestures both on and off through this method, so a lost "off" could leave gestures active when the event code believes they are disabled.

I want the layer to hold the undelivered value and hand it over at a moment it already controls. show is that moment: it runs in this class, and it is when the gesture setting starts to matter to the viewer. Hooking the point where panels are added would be more immediate, but that probably belongs to BaseLayer, and I would rather not rest this on its internals. I do the handover after super.show(), so that a panel set up during the base call, if any is, can still be found.

The held value needs three states: nothing waiting, on waiting and off waiting. A nullable Boolean expresses that, and it stays null until a request misses its panel. I hold only missed requests instead of replaying the latest one on every show, because a replay could overwrite a setting the panel acquired in some other way. When setGestureEnable does find the panel, it clears anything held, so an older request cannot override a newer one. Two misses in a row keep only the second value.

In show I call the panel directly and not the layer's own setGestureEnable. FeedControllerLayer overrides that method and sometimes passes false to super regardless of the request. The value held here is therefore the one the subclass already settled on, and going through the override again could decide differently. If show still finds no panel, the value stays held for a later show. A panel that arrives while the layer is already visible also waits until the next show, which is a limit I accept. The held value lasts until it is delivered or replaced; whether any flow reuses a layer and expects a missed request to lapse still has to be checked.

Take setGestureEnable(false) with no panel, then a panel being added, then show(). Under the present lines the panel never receives false. Under the new ones mPendingGestureEnable becomes false, show passes false to the panel, and the field returns to null. With the panel present from the start, setGestureEnable(true) forwards true immediately in both cases, and the next show sends nothing more. A test should pin both sequences, plus a miss with false followed by a delivered true, where show must not bring false back. It should also check that a second show does not repeat the delivery. The class header describes the missing-panel case as doing nothing, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Defines the CONTROLLER layer of the player hierarchy, built by BaseLayer from a stub id. show,
  * hide, setEnable and reset log a "PlayerTracer" action with the current video id under a
  * controller-layer tag, then delegate to BaseLayer. setGestureEnable finds the layer's
- * ControllerGesturePanel and forwards the flag to it, and does nothing when the layer has no such
- * panel. Each method first hands the call to a registered redirector when one exists; all but the
+ * ControllerGesturePanel and forwards the flag to it. When the layer has no such panel, the flag is
+ * held and show passes it on once the panel is there.
+ * Each method first hands the call to a registered redirector when one exists; all but the
  * constructor then skip their own body.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer;
@@ -17,6 +18,9 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 public class ControllerLayer extends BaseLayer {
+
+    // The last gesture flag that found no panel to go to, or null when nothing is waiting.
+    private Boolean mPendingGestureEnable;
 
     public ControllerLayer(PlayerContext playerContext, int stubId) {
         // The stub id goes straight to BaseLayer. The redirector check after it has no further
@@ -39,6 +43,16 @@
         // so it appears even if that call fails.
         LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", mPlayerContext.getVid(), "show layer");
         super.show();
+        // A gesture flag that came before its panel is handed over here, once. It goes straight to
+        // the panel, because a subclass override of setGestureEnable has already had its say.
+        if (mPendingGestureEnable != null) {
+            ControllerGesturePanel controllerGesturePanel = getPanel(ControllerGesturePanel.class);
+            if (controllerGesturePanel != null) {
+                boolean isGestureEnable = mPendingGestureEnable;
+                mPendingGestureEnable = null;
+                controllerGesturePanel.setGestureEnable(isGestureEnable);
+            }
+        }
     }
 
     @Override
@@ -96,11 +110,15 @@
             return;
         }
         // The panel is looked up by class among this layer's panels. If none is found, the flag is
-        // dropped rather than stored, so a panel added later does not receive it.
+        // held, and the next show that finds the panel passes it on.
         ControllerGesturePanel controllerGesturePanel = getPanel(ControllerGesturePanel.class);
-        if (controllerGesturePanel != null) {
-            controllerGesturePanel.setGestureEnable(isGestureEnable);
+        if (controllerGesturePanel == null) {
+            mPendingGestureEnable = isGestureEnable;
+            return;
         }
+        // This call is newer than anything still held, so the held flag must not override it.
+        mPendingGestureEnable = null;
+        controllerGesturePanel.setGestureEnable(isGestureEnable);
     }
 
 }
